DoubleMatrix lets out-of-range indexes through without complaint. A row at or past rowCount, or a negative row, quietly reads or writes a cell in a neighbouring column. After resize shrinks the matrix, columns past the new colCount still reach leftover slack. Only indexes past the end of the array fail. Bad dimensions are accepted too: two negative sizes multiply to a positive length, and resize can leave negative counts behind. Every access should be checked against the matrix's own shape, and impossible shapes should be refused up front, so that decoder indexing bugs fail loudly where they happen.

The matrix keeps one flat array in column-major order. Every accessor computes col * rowCount + row and indexes the array directly. The header comment admits the consequence: nothing checks a coordinate against its own dimension. In a 2-column, 3-row matrix, get(0, 3) computes 0 * 3 + 3 = 3 and returns cell (1, 0). get(1, -1) computes 2 and returns cell (0, 2). Neither call fails. Only an index at or beyond values.length, or a negative flat index, throws an ArrayIndexOutOfBoundsException.

A second, quieter hole comes from resize. When the new size fits, resize keeps the old, longer array as slack. After resize(2, 2) on a 3x3 matrix the array still has 9 slots, so get(3, 0) computes 6 and returns a zero from the slack. That column does not exist.

Dimensions are not validated either. new DoubleMatrix(-2, -3) allocates a 6-element array, because the product is positive, and then stores negative counts. A product that overflows int can also wrap to a small positive number. resize is worse. With newCols = -1 and newRows = 4 the product is -4, so values.length < -4 is false. The array is zero-filled and colCount becomes -1. No exception is raised at any point.

The decoder that uses this class indexes forwardValues by token position and analysis number, and it sizes the matrix by token count and maxTokenAnalyses. An off-by-one in either index would currently corrupt a neighbouring column's forward score, and the search would carry on with that wrong value. That is exactly the kind of bug I want to fail at the point of access.

I route all four accessors, set, increment, multiply and get, through one private index(col, row) method. It checks 0 <= col < colCount and 0 <= row < rowCount. It throws IndexOutOfBoundsException with a message naming the cell and the shape, and otherwise returns the same flat index as today. One helper keeps the four accessors identical, and the layout formula lives in one place. I move the worked example comment about cell (2, 1) there as well.

I considered checking only the flat index against colCount * rowCount. That would close the slack hole but not the row-spill hole, which is the main complaint. I also considered asserts, but those are usually off in production and would leave the behaviour unchanged where it matters.

For dimensions, I add a static checkedSize(cols, rows) helper. It rejects negative values with an IllegalArgumentException. It computes the product in long and rejects anything above Integer.MAX_VALUE, then returns the size as an int. Both public two-dimension constructors use it for the allocation. The buffer constructor then reads exactly that many doubles, as before, and still throws BufferUnderflowException when too few remain. The single-dimension constructor delegates, so it is covered automatically.

resize calls checkedSize before it touches anything. A rejected resize therefore leaves the matrix exactly as it was. It does not zero the contents and then fail. Apart from that, resize keeps its documented contract: contents are discarded, a larger size gets a fresh array, and a smaller one reuses the old array with slack. Because index() now checks against colCount and rowCount, the slack can no longer be reached.

Zero dimensions stay legal. A 0x5 matrix has an empty array, and every access throws IndexOutOfBoundsException, just as the empty array would have done before. The private copy constructor copies an already-valid shape, so it needs nothing. zero, fill and serializeForTake5 iterate over the array or over colCount * rowCount and never take caller coordinates, so they are untouched. The serialized text format stays the same.

For callers passing valid indexes, every result is identical: same flat index, same value. The decoder's calls, such as get(tx - 1, prevAnalysis) and set(tx, analysis, bestScore), keep working as long as they are in range, which they should be. The terminal lookup get(state.tokens.length - 3, 0) already failed for fewer than three tokens, because the flat index went negative. It still fails, now with IndexOutOfBoundsException, the superclass of the old exception. The visible differences are these: spilled or slack accesses now throw, bad shapes throw IllegalArgumentException, and a caller catching ArrayIndexOutOfBoundsException specifically would need to catch IndexOutOfBoundsException instead.

The cost is four integer comparisons per access in the decoder's inner loop. This is small beside the arithmetic around it, and the JIT can often hoist it.

Tests should pin down several cases. In a 2x3 matrix, get(0, 3), get(0, -1), get(2, 0) and set(-1, 0, x) must throw, while get(1, 2) reads what set(1, 2, x) wrote. After resize(2, 2) on a 3x3 matrix, get(2, 0) must throw and get(1, 1) must return 0. new DoubleMatrix(-2, -3) and new DoubleMatrix(65536, 65536) must throw IllegalArgumentException. resize(-1, 4) must throw and leave getColCount, getRowCount and the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dense double matrix stored in one flat array in column-major order, so cell (col, row) lives at
- * col * rowCount + row. Accessors do no per-dimension bounds checks, so a row past rowCount lands
- * in the next column; only indexes past the array end throw.
+ * col * rowCount + row. Accessors check each index against its own dimension, so a row past
+ * rowCount throws instead of landing in the next column, and any slack kept by resize cannot be
+ * reached.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.decoders;
 
@@ -10,6 +11,11 @@
 
 /**
  * matrix implementation backed by a single double array.
+ *
+ * <p>Dimensions must be non-negative and their product must fit in an int; otherwise an
+ * {@link IllegalArgumentException} is thrown. Cell accessors throw
+ * {@link IndexOutOfBoundsException} for any column outside [0, colCount) or row outside
+ * [0, rowCount).
  */
 public class DoubleMatrix {
   private int colCount;
@@ -21,15 +27,17 @@
   }
 
   public DoubleMatrix(int cols, int rows) {
+    int size = checkedSize(cols, rows);
     colCount = cols;
     rowCount = rows;
-    values = new double[cols * rows];
+    values = new double[size];
   }
 
   public DoubleMatrix(int cols, int rows, DoubleBuffer buffer) {
+    int size = checkedSize(cols, rows);
     colCount = cols;
     rowCount = rows;
-    values = new double[cols * rows];
+    values = new double[size];
     // Reads cols * rows doubles and advances the buffer's position; it throws
     // BufferUnderflowException if fewer remain.
     buffer.get(values);
@@ -43,10 +51,11 @@
 
   /**
    * Contents are discarded either way. A larger size gets a new zeroed array; otherwise the old
-   * array is zeroed and reused, and any extra length stays as slack.
+   * array is zeroed and reused, and any extra length stays as slack. Invalid dimensions are
+   * rejected before anything changes, leaving the matrix as it was.
    */
   public void resize(int newCols, int newRows) {
-    int valueSize = newCols * newRows;
+    int valueSize = checkedSize(newCols, newRows);
     if (values.length < valueSize) {
       values = new double[valueSize];
     } else {
@@ -57,20 +66,39 @@
   }
 
   public void set(int col, int row, double value) {
-    // With 3 rows, cell (2, 1) is at index 2 * 3 + 1 = 7.
-    values[col * rowCount + row] = value;
+    values[index(col, row)] = value;
   }
 
   public void increment(int col, int row, double value) {
-    values[col * rowCount + row] += value;
+    values[index(col, row)] += value;
   }
 
   public void multiply(int col, int row, double value) {
-    values[col * rowCount + row] *= value;
+    values[index(col, row)] *= value;
   }
 
   public double get(int col, int row) {
-    return values[col * rowCount + row];
+    return values[index(col, row)];
+  }
+
+  private int index(int col, int row) {
+    if (col < 0 || col >= colCount || row < 0 || row >= rowCount) {
+      throw new IndexOutOfBoundsException("Cell (" + col + ", " + row + ") outside "
+          + colCount + "x" + rowCount + " matrix");
+    }
+    // With 3 rows, cell (2, 1) is at index 2 * 3 + 1 = 7.
+    return col * rowCount + row;
+  }
+
+  private static int checkedSize(int cols, int rows) {
+    if (cols < 0 || rows < 0) {
+      throw new IllegalArgumentException("Negative matrix dimensions: " + cols + "x" + rows);
+    }
+    long size = (long) cols * rows;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Matrix too large: " + cols + "x" + rows);
+    }
+    return (int) size;
   }
 
   public void zero() {
